The story table test confirms which page sits at every (chapter, child) and whether it has a next button, but not where any page leads. Only the page after 6_9 is checked. A broken hand-off would go unnoticed: a page that builds the wrong successor, or a chapter end that fails to open the next chapter. The out-of-table checks are also thin. Only chapter 1 is probed past its end, and no chapter beyond the last one is tried, though the comment promises that any other chapter gives the end page. The test should pin down the whole chain and every boundary.

Today the test class has two checks. everyPageInflatesAtItsPosition walks TABLE row by row and starts a fresh activity at each position through Play.game(chapter, child). It asserts the exact page class and whether nextButton is present, checked against NO_NEXT. outsideTheTable probes four spots: (1, 9) gives a null page, (0, 0) and (-1, -1) give a SummerToBeContinuedPager, and the page returned by getNextChapterView on the page at (6, 9) is a SummerToBeContinuedPager. Its own comment says only the page built after (6, 9) is checked.

That leaves the story's forward links almost untested. A page can be correct in its position while pointing at the wrong successor, and nothing would catch it. That includes the 5_11 offset, where (5, 9) must lead to Chapter5_11 even though no Chapter5_10 exists. It also includes chapter ends such as 1_8 or 4_11, which should hand over to the first page of the next chapter. The (6, 9) check only makes sense if, after the last child, building the next page rolls over to the following chapter: chapter 7 is outside the table and so gives the end page. I expect the same rollover at every other chapter end. It is probably how GameActivity and ChapterFactory find the next page, and the new assertions will confirm it.

I want a third test that, at every position in TABLE, calls getNextChapterView on the page shown there and compares the result's class with what the table says comes next. What comes next is easy to work out from TABLE alone, so I add a small private helper for it. Within a chapter it returns TABLE[chapter - 1][child], the entry at the following index. At a chapter's last child it returns TABLE[chapter][0] if another chapter exists. After the last chapter it returns SummerToBeContinuedPager.class. Deriving the expectation from the same table keeps one source of truth. A second hand-written array of successors would drift from TABLE the first time a page is added.

I considered extending the existing loop in everyPageInflatesAtItsPosition instead of adding a test. But getNextChapterView builds a page, and I don't want that construction to run inside the loop that checks the freshly inflated page. The existing comment explicitly values one activity per position so that state cannot leak. A separate test that starts its own activity per position keeps that guarantee. It also gives a failure that plainly says "wrong successor" rather than mixing with the button check. The cost is another 54 activity starts, which matches what the first test already accepts.

For the comparison I use exact class equality, as the first test does for pages built by the same factory. The failure message is the simple name of the page at that position, following the existing convention that a failure names the page. I guard the call with assertNotNull first, so a page that builds nothing reports its name instead of throwing a bare NullPointerException on getClass(). That needs a static import of assertNotNull. Storing the result in an Object local avoids depending on getNextChapterView's declared return type, since only getClass() is called on it.

Three examples show the difference. At (5, 9) the page is Chapter5_9. Today nothing asserts where it leads. With the helper, child 9 is less than the row length 14, so the expectation is TABLE[4][9], which is Chapter5_11. At (1, 8), child 8 equals row length 8 and chapter 1 is less than TABLE.length, 6, so the expectation is TABLE[1][0], Chapter2_1. At (6, 9) both checks fail, so the expectation is SummerToBeContinuedPager.class. That agrees with the existing instanceof assertion, only stricter.

The out-of-table test needs sharpening too. Its javadoc says that past a chapter's last child there is no page, yet only chapter 1 is probed. I replace the single (1, 9) assertion with a loop over every chapter that asks for child row length plus one. For chapter 1 that is still child 9, so the original probe stays. Chapters 2 through 6 gain probes at 7, 7, 12, 15 and 10. Each carries a message naming the chapter and child. The javadoc also says that any other chapter gives the end page, so next to (0, 0) and (-1, -1) I add TABLE.length + 1 at child 1, which is chapter 7. That is the same chapter the (6, 9) rollover already depends on.

I keep the existing (6, 9) instanceof assertion as it is rather than dropping it as redundant. Its comment is now misleading, because the new test does check every successor, so I reword it to say the chain as a whole lives in the new test. Nothing is loosened.

The file header and the class javadoc both list what the tests check, and both would be incomplete once a third test exists. I extend them to mention that each page must build the page that follows it. I also widen the description of the outside checks to cover every chapter's end and the chapter after the last one.

Edge cases are handled by the helper's bounds. The last child of the last chapter is the only position where both comparisons fail. The helper is only ever called with positions inside the table, so its indices cannot go out of range. If a chapter is later added to TABLE, the helper, the new loop and the widened boundary loop all follow its length with no further change.

@@ -1,9 +1,11 @@
 /*
  * Checks the story table GameActivity builds by starting a fresh activity at each (chapter, child)
  * and reading the page on screen. Each page's class must equal the TABLE entry at that position,
- * and it must have a next button exactly when it is not in NO_NEXT. A second test checks positions
- * outside the table: a child past a chapter's end gives no page, while an unknown chapter and the
- * page after the last one give the to-be-continued page.
+ * and it must have a next button exactly when it is not in NO_NEXT. A second test checks that each
+ * page builds the page that follows it: the next child, the next chapter's first page at a chapter's
+ * end, and the to-be-continued page after the last one. A third test checks positions outside the
+ * table: a child past any chapter's end gives no page, while an unknown chapter, the chapter after
+ * the last one and the page after the last one give the to-be-continued page.
  */
 package com.solnevik.summer.chapter;
 
@@ -15,12 +17,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The story table as GameActivity builds it through ChapterFactory: every page at its position, and
- * what lies outside the table.
+ * The story table as GameActivity builds it through ChapterFactory: every page at its position, the
+ * page each one leads to, and what lies outside the table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTableTest {
@@ -73,17 +76,54 @@
         }
     }
 
-    /** Past a chapter's last child there is no page; any other chapter, and the page after 6_9, is the end page. */
+    /**
+     * The page that should follow (chapter, child): the next child of the same chapter, the first
+     * page of the next chapter at a chapter's end, and the end page after the last chapter.
+     */
+    private static Class<?> pageAfter(int chapter, int child) {
+        if (child < TABLE[chapter - 1].length) {
+            return TABLE[chapter - 1][child];
+        }
+        if (chapter < TABLE.length) {
+            return TABLE[chapter][0];
+        }
+        return SummerToBeContinuedPager.class;
+    }
+
+    /**
+     * Every page builds the page that follows it in the table, the 5_11 offset and chapters' ends
+     * included, and the page after 6_9 is the end page.
+     */
+    @Test
+    public void everyPageLeadsToTheNextOne() {
+        for (int chapter = 1; chapter <= TABLE.length; chapter++) {
+            for (int child = 1; child <= TABLE[chapter - 1].length; child++) {
+                // A fresh activity again, so building one page's successor cannot disturb another.
+                BaseChapterView page = Play.page(Play.game(chapter, child).get());
+                String where = TABLE[chapter - 1][child - 1].getSimpleName();
+                Object next = page.getNextChapterView();
+                assertNotNull(where, next);
+                assertEquals(where, pageAfter(chapter, child), next.getClass());
+            }
+        }
+    }
+
+    /** Past any chapter's last child there is no page; any other chapter, and the page after 6_9, is the end page. */
     @Test
     public void outsideTheTable() {
-        // Chapter 1 has 8 children, so child 9 leaves the switcher's current container empty and
-        // Play.page returns null.
-        assertNull(Play.page(Play.game(1, 9).get()));
-        // Chapter 0 and chapter -1 fall outside the table and give the end page rather than a
-        // crash.
+        // One child past each row's length leaves the switcher's current container empty and
+        // Play.page returns null; chapter 1 has 8 children, so its probe is child 9.
+        for (int chapter = 1; chapter <= TABLE.length; chapter++) {
+            int past = TABLE[chapter - 1].length + 1;
+            assertNull("chapter " + chapter + ", child " + past, Play.page(Play.game(chapter, past).get()));
+        }
+        // Chapter 0, chapter -1 and the chapter after the last one fall outside the table and give
+        // the end page rather than a crash.
         assertTrue(Play.page(Play.game(0, 0).get()) instanceof SummerToBeContinuedPager);
         assertTrue(Play.page(Play.game(-1, -1).get()) instanceof SummerToBeContinuedPager);
-        // Only the page built after (6, 9) is checked here, not the page shown at (6, 9).
+        assertTrue(Play.page(Play.game(TABLE.length + 1, 1).get()) instanceof SummerToBeContinuedPager);
+        // everyPageLeadsToTheNextOne checks the whole chain; here the page built after (6, 9) keeps
+        // its own check, not the page shown at (6, 9).
         assertTrue(Play.page(Play.game(6, 9).get()).getNextChapterView() instanceof SummerToBeContinuedPager);
     }
 }
